PriceInfoView shows its title in the price label only until the first price arrives. After that nothing brings the title back, so a field whose price becomes unavailable keeps the old price, along with its up or down tint. Assigning `title` from code also has no visible effect.

Callers need a way to take a price away again, so that the field shows its title with no underline tint. A title assigned while no price is set should appear at once, and one assigned while a price is showing should wait until that price is cleared. Layout previews and existing price calls should behave as they do now.

The label has two possible sources, the title and the price, but the view remembers only one of them. The constructor writes `title` into `featWatchInfoIdLayoutPriceInfoPriceLabel`, and `setPriceText` overwrites the same label without recording that a price is now in place. `title` itself is a plain `var`, so assigning it later stores a string and touches no view. The title therefore works as a placeholder exactly once, at construction.

That matters wherever one PriceInfoView is filled more than once. WatchTrendViewHolder picks `PriceInfoView.UnderLineType.Up` when its difference is positive, so these fields are probably rebound with new data as a list scrolls. If the next item has no price, a caller can pass `title` to `setPriceText` by hand and reset the underline separately. The view would then still treat the title as if it were a price. I would rather have the view own this rule, since it already owns both texts.

I keep the current price in a private nullable `shownPrice` and let one helper, `updatePriceLabel`, write `shownPrice ?: title` into the label. `setPriceText` stores its argument and calls the helper, and the new `clearPriceText` stores null and calls it. Making the parameter of `setPriceText` nullable would also work, but a null argument says less at the call site than a named operation. Comparing the label's text with `title` to guess the state would be wrong whenever a price string happens to equal the title.

Take a field whose title is "Lowest". Today, assigning "Highest" to `title` leaves "Lowest" in the label, whereas with the custom setter the label reads "Highest" straight away. Now take the same "Lowest" field after `setPriceText("1,200")`. Assigning "Highest" leaves "1,200" in the label both today and afterwards, because `shownPrice` wins. The difference comes with `clearPriceText`, which then shows "Highest", while today there is no call that would do so. An empty price string is still a price: the elvis operator falls back only on null, so `setPriceText("")` keeps giving an empty label.

The `title` setter needs care because of construction order. The constructor assigns the XML value to `title` before `binding` is assigned, so a setter that always wrote the label would throw there. I guard it with `::binding.isInitialized` and have the constructor call `updatePriceLabel` once the binding is in place. In edit mode `binding` is never assigned, so the setter only stores the value and the preview keeps the label that the constructor sets there. The guard belongs in the setter and not in the helper, because otherwise `setPriceText` would silently do nothing in edit mode, where today it fails on the unassigned `binding`.

Clearing also has to deal with the underline. An up or down tint describes a price, so it would mislead next to a bare title. `setUnderLineColor` already maps `UnderLineType.None` to transparent and does nothing if the layout has no underline view, so `clearPriceText` can simply pass `None`. I leave the price line alone, because `hidePriceLine` looks like a choice about the field's layout rather than about the current price.

For existing callers, the signatures of `setPriceText`, `title` and `binding` stay the same. The one visible difference is that assigning `title` after construction now reaches the label when no price is set. Since `binding` is public, code could also write the label directly, and such a text would not count as a price, so a later title assignment would replace it. I should check that no caller does this. The header comment says that every setter relies on `binding`, which stops being true for `title`, so it needs rewording.

A test should pin down the order of events: XML title shown after construction, price shown after `setPriceText`, title assignment ignored by the label while the price stands, and the newest title shown after `clearPriceText`. It should also tint the underline with `Up`, clear the price and check that the background is transparent. Another case should clear a field that never had a price and expect the title to remain.

@@ -1,9 +1,10 @@
 /*
  * A labelled price field: it inflates a price layout into itself and shows a title read from XML
- * attributes in the price label until setPriceText replaces it. Callers can also hide the price
+ * attributes in the price label until setPriceText replaces it. clearPriceText brings the title
+ * back, and a title assigned while no price is set shows at once. Callers can also hide the price
  * line and tint an underline by price direction. Outside edit mode the inflated layout is kept in
- * binding, which every setter relies on. In edit mode only the label text is set and binding stays
- * unassigned.
+ * binding, which the price, line and underline calls rely on. In edit mode only the label text is
+ * set, once from the XML title, and binding stays unassigned.
  */
 package com.dravirix.feature.watchinfo.view
 
@@ -35,7 +36,8 @@
             val view = LayoutInflater.from(context).inflate(R.layout.layout_price_info_view, this, false)
             addView(view)
             binding = LayoutPriceInfoViewBinding.bind(view)
-            binding.featWatchInfoIdLayoutPriceInfoPriceLabel.text = title
+            // binding was still unassigned when title was read above, so the label is filled here.
+            updatePriceLabel()
         } else {
             LayoutInflater.from(context).inflate(R.layout.layout_price_info_view, this, true)
                 .findViewById<TextView>(R.id.feat_watch_info_id_layout_price_info_price_label)
@@ -44,14 +46,40 @@
     }
 
     lateinit var binding: LayoutPriceInfoViewBinding
+
+    // Assigning a title refreshes the label, but a price that is being shown keeps its place until
+    // clearPriceText. The constructor assigns the XML title before binding is assigned, and in edit
+    // mode binding is never assigned, so the setter leaves the label alone in both cases.
     var title: String? = null
+        set(value) {
+            field = value
+            if (::binding.isInitialized) {
+                updatePriceLabel()
+            }
+        }
+
+    // The text last passed to setPriceText, or null while the title stands in for the price.
+    private var shownPrice: String? = null
 
     fun setPriceText(priceText: String) {
-        binding.featWatchInfoIdLayoutPriceInfoPriceLabel.text = priceText
+        shownPrice = priceText
+        updatePriceLabel()
+    }
+
+    // Goes back to the title and drops the tint, because a field without a price has no direction.
+    // The price line keeps its visibility.
+    fun clearPriceText() {
+        shownPrice = null
+        updatePriceLabel()
+        setUnderLineColor(UnderLineType.None)
     }
 
     fun hidePriceLine() {
         binding.featWatchInfoIdLayoutPriceInfoPriceLine.visibility = View.GONE
+    }
+
+    private fun updatePriceLabel() {
+        binding.featWatchInfoIdLayoutPriceInfoPriceLabel.text = shownPrice ?: title
     }
 
     fun setUnderLineColor(underLineType: UnderLineType) {
